Restoring a NewsPaperData from a Parcel spells out the page's fields twice: once as local reads, and again as an unnamed argument list for the constructor. Nearly all of them are strings, so two swapped names compile and quietly produce a page with mixed-up data. The matching write code sits in a different class body, which makes the required field order hard to check. Please rework the parcelling code so that each field is matched to its read exactly once, beside the write sequence. The Parcel layout, the restored values, the public CREATOR and the failure on a null string must stay as they are.

The order of the parcelled fields is a contract between `writeToParcel` and whatever reads the Parcel back, because a Parcel carries no field names. At present `createFromParcel` fulfils the reading half in two steps. It first reads seven strings, the item count, the items and `publish_time` into locals, and then it passes all nine locals to the `NewsPaperData` constructor by position. The order is therefore stated once on the write side and twice on the read side.

The second statement on the read side is the dangerous one. Eight of the nine arguments are strings, so the compiler cannot tell them apart. Suppose a page has `page_order` "3" and `page_name` "Sports". If someone exchanges those two names in the constructor call, everything still compiles, and the restored page has `page_order` "Sports" and `page_name` "3". No exception points at the mistake, since both values are valid non-null strings. The present call has them in the right order, so this is a weakness in the structure and not a live bug.

The cure is to drop the locals and let each read supply a named argument directly. Kotlin evaluates call arguments in the order in which they are written, including named ones, so a list of `parcel.readString()!!` expressions reads the Parcel from top to bottom just as the locals do. For the same example, the line `page_order = parcel.readString()!!` takes "3" and the next line, `page_name = parcel.readString()!!`, takes "Sports". Field name and read are then on one line, and there is no second list to keep in step.

I could do that inside `createFromParcel`, but the read list would still live in the nested `Creator` class, away from the write list it has to mirror. A private secondary constructor that takes a `Parcel` can stand directly above `writeToParcel`, so a maintainer who adds a field can compare both sequences in one view. `Creator` is nested in `NewsPaperData`, so it may call the private constructor, and `createFromParcel` shrinks to a single return. Keeping the constructor private also means that other code gains no new way to build a page.

The items are the one part that is more than a single read or write. The current loop uses `while (index++ < size)`, which is correct but needs a comment to explain its bound. With a count of 2 it compares 0 and 1 successfully, reads an item each time, and stops at 2. `List(size) { ... }` calls its initializer for indexes 0 and 1 in ascending order, so it reads the same two items in the same order without a mutable counter. I put this in `readItems` and its counterpart in `writeItems`, next to each other in the companion object, so that the count-then-items rule also has one home and the two main sequences stay one line per field.

The boundaries come out the same. With a count of 0 the present loop fails its first comparison and the list stays empty, and `List(0)` also yields an empty list without touching the Parcel again. In both cases the next read is the string for `publish_time`. A negative count, which `items.size` can never write, is rejected today by the `ArrayList` capacity argument. `List(size)` allocates an `ArrayList` with that same size, so it is rejected there too.

The `!!` operators stay on every string read. A null string therefore still ends in a `NullPointerException`, at the same point in the sequence as before. I considered substituting an empty string, but that would hide a Parcel that has gone out of step, and it would change what callers get from a broken one.

Another route is the platform's typed-list calls, such as `writeTypedList`. They would shorten the item code, but they write a presence marker for each element, which changes the layout of the Parcel. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which would have to be checked, and it would also give up control of the layout. Neither is worth it when the goal is only to make the existing sequence easier to maintain.

For the rest of the program nothing should be noticeable. The dialog and the view model that hold a `List<NewsPaperData>` depend only on the type, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The header comment does have to change, because it names `Creator.createFromParcel` as the place that reads the sequence. The comment about the count moves with the code it describes, and the new constructor needs a comment saying that the order of its arguments matters.

That last point is the remaining risk, since moving one argument line above another now changes what is read. A test should therefore write a page whose eight strings are all different, rewind the Parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare every property by name. It should do so with no items and with two distinguishable items, so that both the item order and the position of `publish_time` after the items are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one newspaper page's metadata with its NewsPaperItem entries and copies them to and from
  * an Android Parcel. writeToParcel writes seven strings, an item count, each item and then
- * publish_time. Creator.createFromParcel reads that same sequence, so the two must change
- * together.
+ * publish_time. The private Parcel constructor above it reads that same sequence, so the two
+ * must change together. writeItems and readItems hold the item part of the sequence.
  */
 package com.galmebex.news.vip.paper.model
 
@@ -20,6 +20,21 @@
     var entity: List<NewsPaperItem>,
     var publish_time: String
 ) : Parcelable {
+    // Reads follow the order of writeToParcel below. Arguments are evaluated in the order they are
+    // written here, so moving a line changes what it reads. The !! throws NullPointerException on
+    // a null string, which these non-null fields never write.
+    private constructor(parcel: Parcel) : this(
+        _id = parcel.readString()!!,
+        present_date = parcel.readString()!!,
+        paper_name = parcel.readString()!!,
+        page_id = parcel.readString()!!,
+        page_order = parcel.readString()!!,
+        page_name = parcel.readString()!!,
+        image_path = parcel.readString()!!,
+        entity = readItems(parcel),
+        publish_time = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
         dest.writeString(present_date)
@@ -28,11 +43,7 @@
         dest.writeString(page_order)
         dest.writeString(page_name)
         dest.writeString(image_path)
-        // The count comes before the items so the reader knows how many nested records to read.
-        dest.writeInt(entity.size)
-        entity.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
+        writeItems(entity, dest, flags)
         dest.writeString(publish_time)
     }
 
@@ -42,39 +53,7 @@
 
     class Creator : Parcelable.Creator<NewsPaperData> {
         override fun createFromParcel(parcel: Parcel): NewsPaperData {
-            // Reads follow the write order. The !! throws NullPointerException on a null string,
-            // which these non-null fields never write.
-            val _id = parcel.readString()!!
-            val present_date = parcel.readString()!!
-            val paper_name = parcel.readString()!!
-            val page_id = parcel.readString()!!
-            val page_order = parcel.readString()!!
-            val page_name = parcel.readString()!!
-            val image_path = parcel.readString()!!
-            var size = parcel.readInt()
-            var entities = ArrayList<NewsPaperItem>(size)
-
-            var index = 0
-            // Post-increment compares before adding one, so the loop runs size times. For size 2,
-            // 0<2 and 1<2 each read an item, and 2<2 stops.
-            while (index++ < size) {
-                entities.add(NewsPaperItem.CREATOR.createFromParcel(parcel))
-            }
-
-            // This is read only after all items, matching its last place in writeToParcel.
-            var publish_time = parcel.readString()!!
-
-            return NewsPaperData(
-                _id,
-                present_date,
-                paper_name,
-                page_id,
-                page_order,
-                page_name,
-                image_path,
-                entities,
-                publish_time
-            )
+            return NewsPaperData(parcel)
         }
 
         override fun newArray(size: Int): Array<NewsPaperData?> {
@@ -85,5 +64,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsPaperData> = Creator()
+
+        // The count comes before the items so the reader knows how many nested records to read.
+        private fun writeItems(items: List<NewsPaperItem>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads exactly what writeItems wrote: the count and then that many items, in order.
+        private fun readItems(parcel: Parcel): List<NewsPaperItem> {
+            val size = parcel.readInt()
+            return List(size) { NewsPaperItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
